The marker proxy treats any nonzero int in a boolean reply as true, for both the remote equality check and the visibility query. If the other side answers with something other than 0 or 1, for instance because the two sides disagree about a transaction, the client quietly reads it as true and carries on. Callers who want such mismatches caught need an opt-in strict mode that fails those two calls with a RemoteException and names the value received. Existing callers that build the proxy from just a binder must keep today's lenient behaviour.

Right now two calls decode a boolean from the reply parcel: equalsRemote with transaction 16 and isVisible with transaction 13. Both do `parcel.readInt() != 0`, recycle the parcel and return the result. A comment in equalsRemote already points out that any nonzero int counts as true and that isVisible reads its answer the same way. On the sending side, setVisible writes exactly 1 or 0, so the only values a well-behaved peer should send back are those two. Anything else means the peer is not speaking the same protocol, but the current decoding hides that and reports true.

The lenient reading is the right default. It matches what the code does today, and the proxy is built from a bare binder when the stub's asInterface wraps a remote object, so that path has to behave exactly as before. What I want is an option, fixed when the proxy is created, that makes the two boolean reads reject values other than 0 and 1. The natural place for it is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with strictness off. The new one calls the same super constructor with the same descriptor and the same 3, and stores the flag in a final field. The existing `new MarkerProxy(binder)` call still compiles and still gets lenient decoding.

Since the same decoding happens in two places, I want both of them to go through one private helper that takes the reply parcel. It reads the int, recycles the parcel, and only then checks the value against the flag, so the parcel is recycled even when the helper throws. In strict mode, a value other than 0 or 1 raises a RemoteException with the message "Unexpected boolean reply: " followed by the value. Otherwise it returns `value != 0`, exactly as before. Both methods already declare RemoteException, so callers do not need new handling. The exception also fits the meaning: the remote side gave an answer that cannot be trusted.

I thought about adding a separate checked read in each method instead of a shared helper. That would keep the two call sites looking the way they do now, but it would duplicate the check and the message, and the recycle-before-throw order would have to be right twice. I also thought about making strict mode the default. That would change results for anyone who relies on today's behaviour, and the task asks for an opt-in. A global static switch would be simpler to wire up, but it would make every proxy in the process share one setting, and it is harder to test than a constructor argument.

The comment in equalsRemote that says any nonzero int counts as true becomes incomplete, so I reword it to say this holds unless the proxy was built strict, and that isVisible shares the same decoding. The comment in setVisible that says the 1/0 encoding matches how isVisible decodes its reply stays true: strict mode accepts exactly those two values, so I leave it alone. Nothing else changes. The integer read in hashCodeRemote is not a boolean and keeps returning whatever int arrives. getPosition, getId and getTag decode other types, and the one-way calls send nothing back.

Some examples with concrete values. If transaction 13 returns 1, isVisible gives true today, and it gives true under the new code in either mode. If it returns 0, it gives false everywhere. If it returns 2, today's code gives true. The new code with the default constructor also gives true, but with strictness on it throws a RemoteException reading "Unexpected boolean reply: 2". A negative reply such as -1 for equalsRemote follows the same pattern: true when lenient, an exception when strict.

Edge cases: if the reply holds no data at all, readInt yields 0, so both modes return false. Strict mode does not catch a missing reply, only a value out of range. That is acceptable because 0 is a legal answer and there is no way to tell the two apart from the int alone. Recycling happens before the check, so no parcel leaks on the failure path.

A test should build a proxy in each mode over a fake binder that writes chosen ints into the reply for codes 13 and 16. It should check that 0 and 1 decode the same in both modes, that 2 and -1 decode as true through the one-argument constructor, and that they throw RemoteException with the value in the message when strictness is on. It should also check that the stub's asInterface path still produces a lenient proxy.

@@ -17,20 +17,25 @@
 
 public final class MarkerProxy extends BinderProxy implements MarkerDelegate {
 
+	// When true, boolean replies other than 0 or 1 are rejected instead of being read as true.
+	private final boolean strictBooleanReplies;
+
 	public MarkerProxy(IBinder iBinder) {
+		this(iBinder, false);
+	}
+
+	public MarkerProxy(IBinder iBinder, boolean strictBooleanReplies) {
 		super(iBinder, "com.google.android.gms.maps.model.internal.IMarkerDelegate", 3);
+		this.strictBooleanReplies = strictBooleanReplies;
 	}
 	
 	@Override
 	public final boolean equalsRemote(MarkerDelegate marker) throws RemoteException {
 		Parcel parcel = newCall();
 		ParcelCodec.writeInterface(parcel, marker);
-		parcel = callForReply(16, parcel);
-		// Any nonzero int in the reply counts as true, and isVisible reads its answer the same
-		// way.
-		boolean e = parcel.readInt() != 0;
-		parcel.recycle();
-		return e;
+		// Any nonzero int in the reply counts as true unless the proxy was built strict, in
+		// which case only 0 and 1 are accepted; isVisible reads its answer the same way.
+		return readBooleanReply(callForReply(16, parcel));
 	}
 
 	@Override
@@ -75,10 +80,7 @@
 
 	@Override
 	public final boolean isVisible() throws RemoteException {
-		Parcel parcel = callForReply(13, newCall());
-		boolean e = parcel.readInt() != 0;
-		parcel.recycle();
-		return e;
+		return readBooleanReply(callForReply(13, newCall()));
 	}
 
 	@Override
@@ -102,4 +104,14 @@
 		call(11, newCall());
 	}
 
+	private boolean readBooleanReply(Parcel parcel) throws RemoteException {
+		int value = parcel.readInt();
+		// Recycle before checking so a rejected reply does not leak the parcel.
+		parcel.recycle();
+		if (strictBooleanReplies && value != 0 && value != 1) {
+			throw new RemoteException("Unexpected boolean reply: " + value);
+		}
+		return value != 0;
+	}
+
 }
